Album art in the media helpers can only be checked for, never obtained. The album-id check hands back the Context rather than a picture. Resolving a song file yields just a URI, which each caller would have to open and decode on its own. Nothing limits the decoded size, so showing art in list rows means decoding full-resolution images. I want a way to get an album's art as a bitmap, by album id, by song file or by an art URI. It should be scaled down to roughly the size the view needs, and give nothing when there is no usable art.

Today the helpers give three things about album art. `getAlbumArtUri` maps a song file to a content URI under the albumart base, or `Uri.EMPTY` when no music row matches. `loadAlbumArt` takes an album id and, as its signature shows, returns a `Context`. Its comment says that context comes back when the art can be opened and decoded, and null otherwise. That makes it a yes/no check that happens to return the caller's own context. The list adapter for music calls it and ignores the result. So no caller in the program ever receives a picture from this class, even though the class exists to read media data for display.

`loadAlbumArt` decodes through the single static `decodeOptions`, which is created with default settings. With defaults, `BitmapFactory` decodes at the image's full resolution. A 1000 by 1000 cover in ARGB_8888 is about 4 MB of pixels, produced only to be thrown away. If the class is to hand out bitmaps for list rows, decoding at full size on every bind would be far worse. The decode has to be sized to the target.

The static options object is the other thing I can't build on. To downsample properly I need two passes over the stream. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second sets `inSampleSize` and decodes for real. Both passes write into the options object. If two threads (say, a background loader for two rows) shared `decodeOptions`, one could read the other's bounds or sample size. So each new decode creates its own `BitmapFactory.Options`. I leave `loadAlbumArt` and `decodeOptions` exactly as they are, because the adapter relies on that call and its result should not shift under it. I only add a comment on `decodeOptions` saying it belongs to that method and should not be reused. I also fix the file's header comment, which currently says every decode shares that object. Once the new methods exist, that is no longer true.

I considered changing `loadAlbumArt` to return a `Bitmap`. Its only known caller discards the result, so that would probably compile. But it would change a public return type and quietly make that caller pay for a decode it never asked for. A separate set of methods is cleaner. The existing call keeps its meaning, and the comment on `loadAlbumArt` now points readers to the new methods when they want the image itself.

The new public surface is three `getAlbumArt` overloads, each taking a requested width and height. The first takes a context and an album id. It builds the art URI from the existing `albumArtUri` constant, the same way `loadAlbumArt` does. The second takes a song file and a context, in the same argument order as `getAlbumArtUri`, and simply reuses that method. When it gets `Uri.EMPTY` back, it returns null straight away instead of trying to open an empty URI. The third takes a context and an art URI, for code that already holds one. The receive adapter, for instance, already gets a URI from `getAlbumArtUri` and would no longer need to decode it itself. All three funnel into one private `decodeSampledBitmap`, so the sampling and error handling exist once.

`decodeSampledBitmap` opens the stream twice. A content-resolver stream can't be rewound reliably, and the bounds pass consumes it. Opening and closing happens in a small `decodeUri` helper. It returns null if `openInputStream` gives null, and closes the stream in a `finally`, swallowing the close `IOException` the way `loadAlbumArt` already does. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image. I return null then, without a second open.

Error handling copies the convention `loadAlbumArt` already uses. A `FileNotFoundException` means there is no art for that album. That is the common case for untagged music, so it returns null silently. Anything else is printed and also yields null. Catching `Throwable` there also covers an `OutOfMemoryError` on an oversized image, which in a list should cost one missing thumbnail, not the app. Callers only have to test for null.

The sample size comes from a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It doubles the factor while halving once more would still leave both edges at or above the requested ones. The result is never smaller than what was asked for in either dimension, and it is a power of two, which the decoder honours exactly. If either requested edge is zero or negative, the factor stays 1 and the art decodes at full size. That gives callers an explicit way to ask for the original. I make it public and pure so it can be tested without a device or a content provider.

A worked example: a 1000 by 1000 cover with a 200 by 200 request. 1000 / 2 = 500 and 1000 / 4 = 250 are both at least 200, so the factor grows to 4. The next step, 1000 / 8 = 125, is below 200, so it stops. The bitmap comes out 250 by 250, about 250 KB instead of roughly 4 MB. Today the same album through `loadAlbumArt` decodes all 1000 by 1000 and the caller gets back only its context.

A second example: a 300 by 300 cover with the same request. 300 / 2 = 150 is already below 200, so the factor stays 1 and the full 300 by 300 image is returned. Undersized art is never shrunk further. A non-square case, 1200 by 600 with a 200 by 200 request, stops at 2 because 600 / 4 = 150 is under 200. That gives 600 by 300 where the decoder rounds. The height condition limits it as intended.

One small cleanup belongs to the same purpose. `getAlbumArtUri` builds its result from a fresh `Uri.parse` of the same albumart string that the `albumArtUri` constant already holds. Because the file-based overload depends on that method, I want one source for the base URI. I switch it to `MediaUtils.albumArtUri`, qualified because the method's local variable shadows the field name. The string is identical, so the returned URI is unchanged for every input.

Nothing else in the file moves. `formatDuration`, `formatSize` and `getAudioItems` are untouched. The album-id URI is built exactly as before, and the adapters, fragments and the phone-to-phone test keep getting the same strings and lists. The `albumArt` static field stays where it is.

A test should pin `calculateInSampleSize` down: (1000, 1000, 200, 200) gives 4, (300, 300, 200, 200) gives 1, (1200, 600, 200, 200) gives 2, and any non-positive request gives 1. On a device or emulator, a second check should ask for art of an album id with no art and expect null without a stack trace. A third should pass a file unknown to MediaStore to the file overload and expect null, since `getAlbumArtUri` returns `Uri.EMPTY` for it.

@@ -1,8 +1,10 @@
 /*
  * Reads audio rows and album art from the MediaStore content provider and formats durations and
  * byte sizes for display. getAudioItems builds one TransferDetail per music row, getAlbumArtUri
- * maps a song file to its album's art URI, and loadAlbumArt checks that art for an album id can be
- * opened and decoded. Every decode shares the one static decodeOptions object.
+ * maps a song file to its album's art URI, loadAlbumArt checks that art for an album id can be
+ * opened and decoded, and the getAlbumArt methods return that art as a bitmap downsampled to a
+ * requested size. loadAlbumArt decodes with the one static decodeOptions object; the getAlbumArt
+ * methods use fresh options on every call.
  */
 package sia.filetransfer.sharefile.utils;
 
@@ -32,6 +34,8 @@
 
 	private static Bitmap albumArt = null;
 
+	// Used only by loadAlbumArt. Sampled decodes need their own options, because the bounds pass
+	// and the sample size are written into the options object.
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	/**
@@ -40,6 +44,7 @@
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
 	// Returns the context when the album art for the given album id can be opened and decoded, otherwise null.
+	// Use getAlbumArt to obtain the art itself as a bitmap.
 	public static Context loadAlbumArt(Context context, long albumId) {
 		Uri albumArtContentUri = ContentUris.withAppendedId(MediaUtils.albumArtUri, albumId);
 		ContentResolver contentResolver = context.getContentResolver();
@@ -65,6 +70,13 @@
 		return null;
 	}
 
+	// Returns the album art for the given album id, downsampled so that it is not much larger than
+	// reqWidth x reqHeight, or null when the album has no art or it cannot be decoded.
+	public static Bitmap getAlbumArt(Context context, long albumId, int reqWidth, int reqHeight) {
+		Uri albumArtContentUri = ContentUris.withAppendedId(MediaUtils.albumArtUri, albumId);
+		return decodeSampledBitmap(context.getContentResolver(), albumArtContentUri, reqWidth, reqHeight);
+	}
+
 	public static Uri getAlbumArtUri(File songFile, Context context) {
 		ContentResolver cr = context.getContentResolver();
 		// Matches rows flagged as music whose DATA column equals the file's absolute path, which
@@ -78,7 +90,7 @@
 			cursor.moveToFirst();
 			long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
-			Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+			Uri albumArtUri = ContentUris.withAppendedId(MediaUtils.albumArtUri, albumId);
 			cursor.close();
 			return albumArtUri;
 		} else {
@@ -87,6 +99,25 @@
 			}
 			return Uri.EMPTY;
 		}
+	}
+
+	// Returns the art of the album the song file belongs to, downsampled as the album id variant
+	// does, or null when the file is not a known music row or its album has no art.
+	public static Bitmap getAlbumArt(File songFile, Context context, int reqWidth, int reqHeight) {
+		Uri albumArtContentUri = getAlbumArtUri(songFile, context);
+		if (Uri.EMPTY.equals(albumArtContentUri)) {
+			return null;
+		}
+		return decodeSampledBitmap(context.getContentResolver(), albumArtContentUri, reqWidth, reqHeight);
+	}
+
+	// Returns the art behind an album art URI, such as one from getAlbumArtUri, downsampled as the
+	// album id variant does, or null when it cannot be opened or decoded.
+	public static Bitmap getAlbumArt(Context context, Uri albumArtContentUri, int reqWidth, int reqHeight) {
+		if (albumArtContentUri == null || Uri.EMPTY.equals(albumArtContentUri)) {
+			return null;
+		}
+		return decodeSampledBitmap(context.getContentResolver(), albumArtContentUri, reqWidth, reqHeight);
 	}
 
 	/**
@@ -167,4 +198,58 @@
 			return size + " B";
 		}
 	}
+
+	/**
+	 * Largest power of two by which both edges can be halved while staying at or above the
+	 * requested edges. E.g. 1000x1000 for 200x200 gives 4, 300x300 for 200x200 gives 1. A requested
+	 * edge of zero or less gives 1, so the image is decoded at full size.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Reads the bounds first, then decodes with the matching sample size. A fresh options object
+	// per call keeps concurrent decodes from overwriting each other's bounds and sample size.
+	private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// As in loadAlbumArt, FileNotFoundException means there is no art and returns null
+		// silently; any other throwable, including running out of memory, is printed and also
+		// returns null.
+		try {
+			options.inJustDecodeBounds = true;
+			decodeUri(contentResolver, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUri(contentResolver, uri, options);
+		} catch (FileNotFoundException ex) {
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// Opens the uri, decodes it with the given options and always closes the stream.
+	private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = contentResolver.openInputStream(uri);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ex2) {}
+		}
+	}
 }
